Asking the scene mixer model for the handlers of a negative index currently succeeds and returns a binding for a position that cannot exist. The mistake then only shows later, far from the caller that made it. A negative index should be refused straight away with an index error that states the offending value. Indexes from zero upward must keep giving exactly what they give today.

getHandlers takes a plain int and does nothing to check it. Whatever arrives in j goes straight into new EffectSlot(owner, j, 6, false), and the result is wrapped in a one-element array. The comment promises exactly one binding for each index j, but the code extends that promise to every int, including those that are no index at all. A caller that computes a position wrongly, or passes on a -1 that means "not found", gets an array that looks just like a good one. Whether EffectSlot itself objects to such a number still has to be checked. If it does not, the bad value probably travels on until the binding is used, and by then the call that caused it is hard to trace.

Two inputs show the difference. For j = 0 the present line returns an array of length 1 whose EffectSlot is built from owner, 0, 6 and false, and the new line builds it from the same four arguments. For j = -1 the present line hands -1 to the EffectSlot constructor as if it were valid. With the check in place, an IndexOutOfBoundsException with the message "Binding index must not be negative: -1" is thrown before that constructor runs, so no half-meaningful binding is ever created.

I considered returning an empty array for a negative index instead. That would be quieter, but the method's contract is one binding per index, so a caller may well read element 0 without looking at the length. It would then fail with an error about the array rather than about the index it passed. Throwing at the source names the real value and keeps the contract simple: one binding, or a clear refusal. IndexOutOfBoundsException fits better than a general argument error, because the comment already calls the parameter an index.

I deliberately set no upper limit. Nothing in this method says how many positions exist; the 6 is merely another argument to EffectSlot, and reading it as a count would be a guess that could reject indexes callers rightly use today. Only the lower bound is certain. I put the check in a small private helper that returns the index it accepts, so the array expression keeps its shape and the rule has one place with its own explanation. The comment on getHandlers and the class description both speak of bindings for each index, so both need to mention the refusal.

The constructor is not involved, so ForwardingDevice, which creates a SceneModule for its case 17 and passes it to a PlatformFactory, compiles and behaves there as before. A test should pin down that index 0 and some larger index each give an array of length 1, and that -1 and Integer.MIN_VALUE both throw IndexOutOfBoundsException with the value in the message. Testing 0 next to -1 matters most, since a slip from "less than" to "less than or equal" would lose the first position.

@@ -2,8 +2,9 @@
  * Describes one mixer model to the MixerModel framework. The constructor passes its name up, and
  * the overrides supply its sort order, icon, profile, type, option names, option list, parameter
  * keys, version parsing and id. They also supply the controller built for a connection and the
- * bindings made for each index. The profile, option list, handlers and controller are built new on
- * each call, so no two callers share those objects.
+ * bindings made for each index; a negative index is refused with an IndexOutOfBoundsException. The
+ * profile, option list, handlers and controller are built new on each call, so no two callers share
+ * those objects.
  */
 package blob.module4;
 
@@ -91,9 +92,19 @@
 
     @Override
     public final Binding[] getHandlers(int j) {
-        // Returns exactly one binding for each index j: an EffectSlot on the inherited owner
-        // field, with 6 and false as its other arguments.
-        return new Binding[]{new EffectSlot(owner, j, 6, false)};
+        // Returns exactly one binding for each index j from 0 upward: an EffectSlot on the
+        // inherited owner field, with 6 and false as its other arguments. A negative j throws
+        // IndexOutOfBoundsException before any EffectSlot is built.
+        return new Binding[]{new EffectSlot(owner, requireIndex(j), 6, false)};
+    }
+
+    private static int requireIndex(int j) {
+        // Returns j unchanged when it can be an index. Only the lower bound is checked here,
+        // because this class does not know how many positions the caller has.
+        if (j < 0) {
+            throw new IndexOutOfBoundsException("Binding index must not be negative: " + j);
+        }
+        return j;
     }
 
     @Override
